TextModeVideoMessage is reused for every text-mode packet, but a reader cannot tell what the latest one actually carried. Blank and mid-frame messages leave an earlier cursor in place, the video data of a final message includes its cursor trailer, and the total length after a blank or cursor-only message is that of an older message. A final message too short for a trailer yields a cursor made from header bytes. Each message should report its own cursor presence, cursor row and column, character data and true total length. Existing getters should otherwise return what they do today.

The object is filled by setData and then read through getters, and the same instance can be filled again and again. The cursor fields are written in only two of the cases: a cursor-only message, and a message with the EOF flag. In all other cases they keep whatever an earlier message put there, and nothing in the class records which of the two situations a reader is looking at.

The length has the same trouble. Only setVideoData assigns m_videoDataLength, and neither the blank branch nor the cursor branch calls it. getTotalLength nevertheless adds 12 and VIDEO_HEADER to that field whatever the message was. So after a blank message the total describes the last message that had video data, not the one just decoded.

With numbers: a final message of length 100 leaves 88 in m_videoDataLength, and getTotalLength gives 108, which is right. If a blank message of length 12 follows, getTotalLength still gives 108, although the message is 12 bytes plus the 8-byte video header, so 20. A cursor update of length 16 after it also gives 108 where 24 is correct.

The third weakness sits in the EOF handling. The present code reads the cursor from length - 4 without asking whether four bytes follow the header. Length 12 is taken by the blank branch, but 13, 14 and 15 reach this code. For length 14 the position comes from bytes 10 and 11, which are the line count and column count, and the scan lines from bytes 12 and 13. That is a plausible-looking cursor built from unrelated fields.

Finally, the copied video data of an EOF message includes the trailer, as the comment there says. Every reader that wants only the characters has to know this and take four bytes off itself. That is knowledge about the packet layout, and it belongs in the class that decodes the layout.

My approach is to keep two extra pieces of state, a flag for cursor data and a count of character bytes, and to clear both as the first thing setData does. Clearing them before any payload byte is read means that even a call that ends in an exception cannot leave the previous message's answers standing. The branches then only have to switch on what they really find.

The tempting alternative is to reset the existing fields instead: cursor position to zero or -1, m_videoDataLength to 0. I decide against it. TextModeDecoder reads getCursorPosition, both scan line getters and getVideoDataLength, and the length feeds a copy into its new frame data. It probably returns early for blank messages, but that would have to be checked before changing what those getters say. Leaving them alone and documenting that they can be stale is the compatible route, and new readers get methods with a clean meaning.

For the same reason getVideoDataLength goes on counting the trailer. The decoder probably allows for those four bytes already, and silently shortening the value could make it drop real characters. The separate character count gives 84 for the length 100 message, where the old getter says 88. A copy method next to it moves exactly those bytes and returns how many there were, so a reader that assembles a frame from several messages can advance its offset by the result. If the destination is too small, System.arraycopy throws as it does for anyone copying by hand.

Cursor row and column follow from the linear position, because the decoder compares that position with rows times columns. With 25 lines and 80 columns, position 165 is row 2, column 5. I return -1 when the message has no cursor data or when the position lies outside the grid. The grid check also covers a column count of 0: the product is then 0, no position is below it, and the division is never reached. A negative position is refused too, so I need not rely on how getShort treats the high bit.

For the short final message I require room for both the 12-byte header and the 4-byte cursor data before reading a trailer. With length 14 and EOF set, the old cursor values now stay put, the flag says there is no cursor data, and the two bytes after the header count as character data. I could throw instead, but that would turn a packet which is accepted today into a failure, and nobody asks for that. A length of exactly 16 with EOF but not BOF still takes the video branch; its four bytes are all trailer, so the character count is 0 and the cursor is valid.

Both places that read a cursor do the same thing at different offsets: a short, then two unsigned bytes. I put that in one private helper that also raises the flag, so a cursor cannot be decoded without being announced. For length 100 the helper gets offset 96 and reads the scan lines from 98 and 99, the same bytes as today. For a cursor update it gets 12 and reads 14 and 15, again the same bytes. The sizes 12 and 4 become private constants, since the branch tests, the helper calls and the total length all have to agree on them.

setVideoData is protected, so a subclass may call it directly. I therefore let it set the character count to the full length, and setData corrects the count downwards when a trailer is found. Similarly, getTotalLength derives its value from the blank and cursor flags and falls back on m_videoDataLength, rather than depending on a new stored length that a subclass would not know to fill. For video messages the result is the same sum as before, and a fresh object still answers 20.

A few comments must move with the code. The class comment says that the getters just return what the last call decoded, which is not so for a cursor left over from earlier, and the comment on the buffer says that its first m_videoDataLength bytes belong to the current message, which fails after a blank one. Both should say plainly which values can be left over and which methods tell the difference.

A test should run a sequence through one instance, since the stale values only show on reuse. First a final message of length 100: cursor data present, 84 character bytes, total 108. Then a blank one: no cursor data, row and column -1, no character bytes, total 20, while getCursorPosition and getVideoDataLength keep their old values. Then a cursor update: cursor present, total 24. After that come a video message without EOF, which must report no cursor, and a 14-byte final one, which must leave the stored cursor untouched. One more case belongs at the grid edge, where with 25 lines and 80 columns position 1999 is row 24, column 79, and position 2000 gives -1 for both.

@@ -1,9 +1,10 @@
 /*
  * Decodes one text-mode video packet from the device into screen size, flag bits, cursor data and
  * a copy of the character data, for readers going through VideoPacket. setData is the only entry
- * point that fills the object; the getters just return what the last call decoded. The byte buffer
- * is kept across calls and grows only when a longer message arrives. Because blank and cursor-only
- * messages do not touch it, it may still hold an earlier message's data then. The header and
+ * point that fills the object. The byte buffer is kept across calls and grows only when a longer
+ * message arrives. Blank and cursor-only messages do not touch it, and the cursor fields keep their
+ * values when a message brings none, so both may still hold an earlier message's data;
+ * hasCursorData and getCharacterDataLength tell what the last message carried. The header and
  * payload getters throw, so this class is only ever parsed, never sent.
  */
 package com.valtarex.kvm.avsp.message;
@@ -13,6 +14,10 @@
 
 public class TextModeVideoMessage extends ResponsePacket implements KvmPacket, VideoPacket {            
     public static final int VIDEO_HEADER = 8;
+    /** Bytes of size, flag and count fields that every message starts with. */
+    private static final int SCREEN_HEADER_LENGTH = 12;
+    /** Bytes of cursor data: a two-byte position, then the first and the last scan line. */
+    private static final int CURSOR_DATA_LENGTH = 4;
     protected int m_width;
     protected int m_height;    
     boolean m_isEOF;
@@ -29,10 +34,18 @@
     protected int m_columnCount;
     boolean m_isBlinking;
 
+    /** True when the last message brought a cursor position and scan lines of its own. */
+    private boolean m_hasCursorData;
+
     protected int m_videoDataLength;
     /**
+     * Number of character data bytes in the last message, so without the cursor trailer. It is 0
+     * for blank and cursor-only messages, which leave m_videoDataLength as it was.
+     */
+    private int m_characterDataLength;
+    /**
      * Starts at 3200 bytes and is reused; only the first m_videoDataLength bytes belong to the
-     * current message.
+     * last message that had video data.
      */
     protected byte[] m_videoData = new byte[3200];
     
@@ -51,6 +64,41 @@
     	return m_cursorPosition;
     }
         
+    /**
+     * Tells whether the last message brought cursor data. If it did not, getCursorPosition and the
+     * scan line getters still return the values of an earlier message.
+     */
+    public boolean hasCursorData()
+    {
+        return m_hasCursorData;
+    }
+
+    /**
+     * Row of the cursor, counted from 0, or -1 if the last message brought no cursor data or
+     * placed the cursor outside the screen.
+     */
+    public int getCursorRow()
+    {
+        return isCursorOnScreen() ? m_cursorPosition / m_columnCount : -1;
+    }
+
+    /**
+     * Column of the cursor, counted from 0, or -1 in the same cases as getCursorRow.
+     */
+    public int getCursorColumn()
+    {
+        return isCursorOnScreen() ? m_cursorPosition % m_columnCount : -1;
+    }
+
+    private boolean isCursorOnScreen()
+    {
+        // The position counts character cells row by row from the top left. With a column count of
+        // 0 no position is on the screen, so the callers never divide by it.
+        return m_hasCursorData
+            && m_cursorPosition >= 0
+            && m_cursorPosition < m_lineCount * m_columnCount;
+    }
+
     public int getFirstScanLine()
     {
     	return m_firstScanLine;
@@ -148,6 +196,8 @@
         }
         
         m_videoDataLength = length;
+        // All of it counts as character data until setData finds a cursor trailer at the end.
+        m_characterDataLength = length;
         
         System.arraycopy(src, src_offset, m_videoData, 0, length);
     }
@@ -159,6 +209,10 @@
      */
     public void setData(byte[] header, byte[] payload, int length)
     {
+        // Cleared before anything is read, so that no message inherits them from the one before.
+        m_hasCursorData = false;
+        m_characterDataLength = 0;
+
         m_height = getShort(payload, 4);
         m_width = getShort(payload, 6);//columns
         m_isBOF = (payload[8] & 0x01) > 0;
@@ -170,23 +224,20 @@
         m_lineCount = payload[10] & 0xff;
         m_columnCount = payload[11] & 0xff;
 
-        if(length == 12)//blank screen
-        {
-            // Exactly 12 bytes means a header with nothing after it; the old video data and cursor
-            // fields are left as they were.
+        if(length == SCREEN_HEADER_LENGTH)//blank screen
+        {
+            // A header with nothing after it; the old video data and cursor fields are left as
+            // they were, but the message counts as carrying neither.
             blankMessage = true;
             cursorMessage = false;
         }
-        else if(length == 16 && m_isBOF && m_isEOF)//cursor update
+        else if(length == SCREEN_HEADER_LENGTH + CURSOR_DATA_LENGTH && m_isBOF && m_isEOF)//cursor update
         {
             blankMessage = false;
-            // A 16-byte message that is both first and last carries only cursor position (bytes
-            // 12-13) and scan lines (14, 15); a 16-byte one without both flags falls through and
-            // is treated as 4 bytes of video data.
+            // A 16-byte message that is both first and last carries only cursor data; a 16-byte
+            // one without both flags falls through and is treated as 4 bytes of video data.
             cursorMessage = true;
-            m_cursorPosition = getShort(payload, 12);
-            m_firstScanLine = payload[14] & 0xFF;
-            m_lastScanLine = payload[15] & 0xFF;
+            decodeCursorData(payload, SCREEN_HEADER_LENGTH);
         }
         else
         {
@@ -195,17 +246,30 @@
             
             // All bytes after the 12-byte header are copied, so for an EOF message the video data
             // also includes its 4-byte cursor trailer.
-            setVideoData(payload, 12, length - 12);
+            setVideoData(payload, SCREEN_HEADER_LENGTH, length - SCREEN_HEADER_LENGTH);
             
-            if(m_isEOF)
+            // An EOF message of 13 to 15 bytes has no room for the trailer; reading one anyway
+            // would take the line and column counts for a cursor position.
+            if(m_isEOF && length >= SCREEN_HEADER_LENGTH + CURSOR_DATA_LENGTH)
             {
-                // The last frame ends with cursor data: for length 100, position from bytes 96-97,
-                // first and last scan line from 98 and 99.
-                m_cursorPosition = getShort(payload, length - 4);
-                m_firstScanLine = payload[length - 2] & 0xFF;
-                m_lastScanLine = payload[length - 1] & 0xFF;
+                // The last frame ends with cursor data: for length 100 it starts at byte 96, and
+                // the 84 bytes between header and trailer are character data.
+                decodeCursorData(payload, length - CURSOR_DATA_LENGTH);
+                m_characterDataLength = length - SCREEN_HEADER_LENGTH - CURSOR_DATA_LENGTH;
             }
         }
+    }
+
+    /**
+     * Reads the cursor position at offset and the first and last scan line from the two bytes
+     * after it, and marks the message as carrying cursor data.
+     */
+    private void decodeCursorData(byte[] payload, int offset)
+    {
+        m_cursorPosition = getShort(payload, offset);
+        m_firstScanLine = payload[offset + 2] & 0xFF;
+        m_lastScanLine = payload[offset + 3] & 0xFF;
+        m_hasCursorData = true;
     }
     
     public byte[] getHeader()
@@ -223,6 +287,30 @@
         return m_videoData;
     }
     
+    /**
+     * Number of bytes at the front of getVideoData that are character data of the last message.
+     * The cursor trailer is not counted; blank and cursor-only messages give 0.
+     */
+    public int getCharacterDataLength()
+    {
+        return m_characterDataLength;
+    }
+
+    /**
+     * Copies the character data of the last message, without any cursor trailer, into dest from
+     * dest_offset on. Returns the number of bytes copied, so that a reader putting a frame together
+     * from several messages can move its offset on by that much.
+     */
+    public int copyCharacterData(byte[] dest, int dest_offset)
+    {
+        System.arraycopy(m_videoData, 0, dest, dest_offset, m_characterDataLength);
+        return m_characterDataLength;
+    }
+
+    /**
+     * Length of the video data including the cursor trailer of an EOF message. Blank and
+     * cursor-only messages leave it at the value of an earlier message.
+     */
     public int getVideoDataLength()
     {
         return m_videoDataLength;
@@ -235,9 +323,25 @@
     
     public int getTotalLength()
     {
+        // Blank and cursor-only messages do not set m_videoDataLength, so what follows their
+        // header is known from the kind of message instead.
+        int dataLength;
+        if(blankMessage)
+        {
+            dataLength = 0;
+        }
+        else if(cursorMessage)
+        {
+            dataLength = CURSOR_DATA_LENGTH;
+        }
+        else
+        {
+            dataLength = m_videoDataLength;
+        }
+
         // Adds the 12 payload header bytes and the 8-byte video header back on; 88 data bytes give
-        // 108.
-        return m_videoDataLength + 12 + VIDEO_HEADER;
+        // 108, a blank message 20 and a cursor update 24.
+        return dataLength + SCREEN_HEADER_LENGTH + VIDEO_HEADER;
     }
     public int getLineCount()
     {
